Editing a cover does not survive the activity being recreated. If the user rotates the device, or the system otherwise rebuilds the screen while they are choosing, the background they stepped to with the next and previous buttons is lost. The title and username colors they picked are lost too. The screen comes back showing the stored cover as if nothing had been touched, and a save at that point writes the old choices. The unsaved picks should carry over the recreation, so that what the user sees and saves is what they chose.

Today onCreate always starts from scratch. It loads the stored Cover through AppDAO.getCover, then setupUI fills the text views. It applies the cover's stored title and username colors when they are not 0, and shows the image from cover.getPathLocal(). After that, initCurrentPositionBackground scans the backgrounds list for the cover id. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

The user's in-progress choices live only in currentPositionBackground and in the current text colors of txtTitle and txtUsername. btnSave reads exactly those when it writes the cover. A configuration change destroys the activity and runs onCreate again, so all of that state is rebuilt from the stored cover. Suppose there are four backgrounds, the stored id matches index 1, and the user taps next twice. The index is 3 and the fourth image is on screen. After a rotation the index is back at 1, the image comes from the local path again, and saving writes the id at index 1, not the one the user was looking at.

I want to keep exactly the three values btnSave consumes. I will override onSaveInstanceState to put the index and both current text colors into the bundle. After initCurrentPositionBackground in onCreate, I will call a restore step that reapplies them when a bundle is present. On a fresh start the bundle is null and the restore step returns at once, so the normal path does not change. The comment in onCreate about loading the cover before setupUI and initCurrentPositionBackground stays true, because the restore step runs after both.

I considered writing the choices straight into the Cover and calling cover.save on every tap. That would make them survive, but it changes what is persisted before the user presses save. A back press would then no longer discard the edits. The instance-state bundle keeps the current contract: nothing is stored until save.

The restore order matters. setupUI has already applied the stored colors and the local-path image, and initCurrentPositionBackground has already found the matching index. The restored values then override those. The kept colors are applied unconditionally when their keys exist. Unlike setupUI's check against 0, this restores exactly the color that was on screen, even a fully transparent one.

For the index, I only accept a kept value that is at least 0 and below backgrounds.size(). If the list ever came back shorter, an out-of-range value would make backgrounds.get throw. A kept -1 means nothing was matched or picked. Since the stored cover has not changed, initCurrentPositionBackground will have produced -1 again, so leaving its value alone is correct.

I also reload the image only when the kept index differs from the one just found. If the user never navigated, the screen keeps the cover.getPathLocal() image it showed before the rotation, rather than silently switching to the list file for the same id.

Loading the list image happens in three places now: btnPreviousBG, btnNextBG and the restore step. So I will pull the setImageBitmap call on MyApplication.pathCover plus the id into one small helper and use it from all three. The wrap-around logic of both buttons stays exactly as it is, and the javadoc on btnPreviousBG about loading the file at pathCover plus the id remains accurate. The bundle keys are private constants, so no other file depends on them. The intent extra from open and the package-private bound views the tests tap are untouched.

One edge case is accepted. If the color dialog is open during a rotation, its selection listener has already applied the preview color to the text view. The dialog then disappears without Cancel being pressed, so the preview color is what gets kept. This matches what the screen showed at that moment. Without the change, the color would instead have reverted to the stored one.

A test should pin down several things. Tap next once from a matched index, recreate the activity, and check that the same background index is used and the image came from the list. Change the title color, recreate, and check that txtTitle's current color equals the chosen one rather than the stored one. Save after recreation and check that the cover carries the navigated id and the chosen colors. A fresh start without a bundle should still show the stored colors and the local-path image. The existing flow of tapping txtTitle, next, previous and save should behave as before.

@@ -75,6 +75,9 @@
    */
   private List<String> backgrounds = MyApplication.backgroundCovers;
   private Cover cover = null;
+  private static final String STATE_POSITION_BACKGROUND = "stateCurrentPositionBackground";
+  private static final String STATE_COLOR_TITLE = "stateColorTitle";
+  private static final String STATE_COLOR_USERNAME = "stateColorUsername";
 
   public static void open(Activity activity, Song song) {
     Intent it = new Intent(activity, EditCoverActivity.class);
@@ -93,6 +96,7 @@
     cover = AppDAO.getCover(context);
     setupUI();
     initCurrentPositionBackground();
+    restoreEditState(savedInstanceState);
     showcase();
     FirebaseAnalyticsUtil.logEvent(context, EditCoverActivity.class.getName(),
         EditCoverActivity.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
@@ -260,8 +264,7 @@
     if (currentPositionBackground < 0) {
       currentPositionBackground = backgrounds.size() - 1;
     }
-    imageBG.setImageBitmap(BitmapManager.getBitmapFromFile(
-        MyApplication.pathCover + backgrounds.get(currentPositionBackground)));
+    showCurrentBackground();
   }
 
   /**
@@ -274,8 +277,7 @@
       currentPositionBackground = 0;
     }
 
-    imageBG.setImageBitmap(BitmapManager.getBitmapFromFile(
-        MyApplication.pathCover + backgrounds.get(currentPositionBackground)));
+    showCurrentBackground();
   }
 
   private void setupUI() {
@@ -306,6 +308,48 @@
     imageBG.setImageBitmap(BitmapManager.getBitmapFromFile(cover.getPathLocal()));
   }
 
+  /**
+   * Loads the file at pathCover plus the id at the current index into the background view.
+   */
+  private void showCurrentBackground() {
+    imageBG.setImageBitmap(BitmapManager.getBitmapFromFile(
+        MyApplication.pathCover + backgrounds.get(currentPositionBackground)));
+  }
+
+  /**
+   * Keeps the picked background and the colors shown on screen, so that recreating the activity,
+   * for example on rotation, does not fall back to the stored cover before it is saved.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION_BACKGROUND, currentPositionBackground);
+    outState.putInt(STATE_COLOR_TITLE, txtTitle.getCurrentTextColor());
+    outState.putInt(STATE_COLOR_USERNAME, txtUsername.getCurrentTextColor());
+  }
+
+  /**
+   * Reapplies what onSaveInstanceState kept and does nothing on a fresh start. A kept index of -1
+   * or outside the list leaves the index found from the cover id, and the image is reloaded only
+   * when the kept index differs from that one.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_POSITION_BACKGROUND, -1);
+    if (position >= 0 && position < backgrounds.size()
+        && position != currentPositionBackground) {
+      currentPositionBackground = position;
+      showCurrentBackground();
+    }
+    if (savedInstanceState.containsKey(STATE_COLOR_TITLE)) {
+      txtTitle.setTextColor(savedInstanceState.getInt(STATE_COLOR_TITLE));
+    }
+    if (savedInstanceState.containsKey(STATE_COLOR_USERNAME)) {
+      txtUsername.setTextColor(savedInstanceState.getInt(STATE_COLOR_USERNAME));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     DebugUtil.logDebug(new Exception(), "onDestroy()");
